When a withdrawal modification is accepted but its amount text does not parse as a plain number, for example "1,234.5" with a grouping comma, the screen treats the accepted change as a failure and the grid row is not refreshed. Correctly grouped amounts should be formatted like any other. Other amount text that isn't a number should appear in the grid as entered, so nobody resends a change that already went through.

By the time the amount is reformatted, the reply has already been accepted and its first field has become the transaction's timestamp. The next step passes the transaction's amount through getFormattedAmount, and only after that is the calling view's grid refreshed. getFormattedAmount hands the text to Double.valueOf, which throws NumberFormatException for anything that is not a plain number. The comment there says the catch reports this, and the class comment says any exception re-enables OK so the user can try again. So a purely cosmetic step can make a stored modification look failed, skip the grid refresh and invite a second send.

The likeliest trigger is a grouped amount, because this code produces such text itself: the formatted string is written back into the same transaction object. If that object is opened for modification again, its amount probably arrives with commas in it, although whether the view strips them still has to be checked. Today "1234.5" becomes "1,234.50", yet "1,234.5" throws, and so does "1,234.50", the method's own output. With the new lines both grouped forms give "1,234.50", and "1234.5" gives the same result as before.

I don't want to remove every comma blindly. Someone who types "12,5" may mean twelve and a half, and showing 125.00 in the grid would be worse than showing no formatting at all. So commas are dropped only when they sit where the pattern would put them: one to three leading digits, then groups of exactly three, with an optional sign and decimal part. For "12,5" getFormattedAmount still throws, as it does now. The difference is in the success path, which now catches that NumberFormatException and puts "12,5" in the grid row as entered. The exception message still goes to System.err, so the oddity leaves a trace.

Putting the fallback inside getFormattedAmount would be shorter, but the method is public and callers may rely on it rejecting text that is not a number. A small private method used only for the accepted reply keeps that contract, apart from correctly grouped text now being formatted where it used to throw. I also keep the catch narrow: only NumberFormatException is absorbed, so a null transaction or a failing grid refresh still surfaces as it does today. A null amount also still throws NullPointerException, since a missing amount is a different problem from an unusual one. WithStatusCntrl only constructs this controller with a modeller and a view, so it is unaffected.

Tests should pin getFormattedAmount for "1234.5", "1,234.5" and "1,234,567.891", which give "1,234.50", "1,234.50" and "1,234,567.891", and check that "12,5" and "1,23,456" still throw NumberFormatException. A test of dataChanged with an accepted reply and the amount "12,5" should show that the timestamp is updated, the amount stays "12,5" and refreshGrid is called. The comments that say a non-numeric amount ends up in the catch, and that any exception re-enables OK, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * message with code "W", and dataChanged handles the reply. On success the reply's first field
  * becomes the transaction's new timestamp and its amount is reformatted. The calling view's grid
  * row is then refreshed from it, and the owner redisplays withdrawal status. After an error reply
- * or any exception, the OK button is re-enabled so the user can try again.
+ * or any exception, the OK button is re-enabled so the user can try again. Only an amount that is
+ * not a number is no failure once the reply is good: it is shown in the grid as entered.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
@@ -57,8 +58,9 @@
                 // and ends up in the catch block.
                 this.tran.setTimestamp(dataRecords.nextField());
                 // The amount is reformatted in place before the grid refresh so the row shows
-                // grouped digits; a non-numeric amount throws and is reported by the catch.
-                this.tran.setAmount(getFormattedAmount(this.tran.getAmount()));
+                // grouped digits. The modify is already accepted here, so a non-numeric amount
+                // must not make it look failed.
+                this.tran.setAmount(getGridAmount(this.tran.getAmount()));
 
                 this.view.getCallingView().refreshGrid(tran);
 
@@ -105,8 +107,32 @@
         ((DecimalFormat)numformat).setMaximumIntegerDigits(2);
         ((DecimalFormat)numformat).setDecimalSeparatorAlwaysShown(true);
         ((DecimalFormat)numformat).applyPattern("#,###,###,###,##0.00#");
-        // Double.valueOf throws NullPointerException for null and NumberFormatException for
-        // non-numeric text; values past about 15 significant digits lose precision.
-        return numformat.format( Double.valueOf(amount).doubleValue());
+        // Text that is already grouped as the pattern groups it is accepted too. Commas in any
+        // other place are left in, so "12,5" is refused rather than read as 125.
+        String plain = amount.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+        {
+            plain = plain.replace(",", "");
+        }
+        // A null amount throws NullPointerException and non-numeric text NumberFormatException;
+        // values past about 15 significant digits lose precision.
+        return numformat.format( Double.valueOf(plain).doubleValue());
+    }
+
+    /**
+     * Gives the amount for the grid row of an accepted modify: formatted if it is a number,
+     * otherwise the text as it was entered.
+     */
+    private String getGridAmount(String amount)
+    {
+        try
+        {
+            return getFormattedAmount(amount);
+        }
+        catch (NumberFormatException err)
+        {
+            System.err.println(err.getMessage());
+            return amount;
+        }
     }
 }
